The resolver tests cover the happy paths but leave several of the resolver's rules unpinned. Nothing checks that an earlier source wins when several lists verify. Nothing checks that a list for another app code is refused, or that a list whose payload was swapped under a valid signature is refused. Nothing checks that a TXT record is used only as a fallback, or that a TXT record signed by a foreign key is ignored. Nor do the tests confirm which domain is saved after a dead saved domain or a TXT answer. These cases should be pinned down so regressions in source order or verification show up.

The suite runs DomainResolver against a local HTTPS stand-in that serves a temporary folder. A host counts as up while the folder holds a directory for it. Lists are signed with a key pair generated per test instance, and resolver() swaps that public key into the resolver by reflection. The five tests establish a fair amount: a saved domain is reused while alive, the first verified source gives its first alive domain, a TXT record is used when no source verifies, and the built-in domain comes back when nothing works. Several rules the resolver obviously rests on are never exercised, though, and those are the ones a refactor of the source loop or the verification step would break silently.

The first gap is source order. firstVerifiedSourceGivesItsFirstAliveDomainAndSavesIt only ever has one list that verifies: RAW answers 503 and CDN is signed by another key. So nothing shows that RAW is preferred over CDN, or CDN over GITLAB, when more than one of them verifies. I want a test where all three verify and all their domains are up, with the domain names in the reverse order of the sources. RAW names mirror3, CDN mirror2 and GITLAB mirror1. Then alphabetical or arrival-order bugs can't pass by accident. Today nothing pins the result. With the new test the expected answer is mirror3.example.

To take that order test one step further, I want to knock RAW out and see CDN take over. Deleting RAW's file is tempting. But the first resolve saves mirror3 to last_domain, and since mirror3 would still be up, the second resolve would simply reuse it through the saved-domain path and prove nothing about sources. Removing mirror3's robots.txt and then its folder fixes both halves at once, the same way savedDomainIsReusedOnlyWhileAlive does. The saved domain is then dead, and RAW's only domain is dead too. CDN's mirror2.example is the answer the ordering implies. It also avoids relying on how the resolver treats a 404 for the list itself, which no existing test establishes.

The second gap is the app code inside a list. The TXT test shows that a record whose payload names a11 is skipped, but no test shows the same for a list served from a source. I add a case where RAW serves a list properly signed with this test's key but naming app a11 and mirror2. CDN serves an a10 list naming mirror1, and both mirrors are up. If the app check were missing for lists, mirror2 would come back. The expected answer is mirror1.example.

The third gap matters most for verification. The only rejection any test shows is a signature made by a different key: CDN's list in the first-verified test, and the un-swapped key in the built-in test. A resolver that checked the signature against the wrong bytes, or only checked that the signature parses, would still pass everything. I want a list where the signature is genuine and made by the right key, but for a different payload. The signed() helper already signs the base64url text of the payload. So I can sign two payloads with the same key, one naming mirror1 and one naming mirror2, and pair the second payload with the first signature. A small private helper next to list() builds that JSON the same way list() does. It splits each signed string on the dot and puts the mirror2 payload with the mirror1 signature. The comment in list() already explains why splitting on the dot always yields exactly two parts, so the new helper can lean on it.

For the tampered case, RAW serves the forged list and GITLAB a genuine a10 list naming mirror3, with mirror1 to mirror3 all up. Under the present suite no test feeds such a list. Under the new test, RAW must fail verification and GITLAB's mirror3.example must be returned and saved. I also assert last_domain there, so a resolver that returned the right answer but saved the forged list's domain would be caught.

Then there is the TXT path. txtRecordGivesTheDomainWhenNoSourceVerifies is named for the case where no source verifies, but today no source exists at all, so it is really the case where no source answers. I keep everything it already does. RAW additionally serves a list signed by another generated key, naming mirror2, so a source answers and fails verification, and the TXT record still has to decide. mirror2 is up in that test, so if the resolver wrongly accepted RAW's list, the answer would flip to mirror2 and the test would fail. I also assert that mirror1.example ends up in last_domain. The other paths save their answer, and the TXT answer should be treated the same.

Two more TXT cases follow the existing one. The first checks that the TXT record is only a fallback. RAW serves a verified list naming mirror2, dns.txt carries a valid a10 record naming mirror1, and both are up. The answer must be mirror2.example. The second checks that a TXT record signed by a foreign key is skipped like any other bad record. dns.txt holds an a10 record naming mirror2 signed by a fresh key pair, followed by a valid one naming mirror1. No source files exist, so both mirrors being up leaves the key as the only thing deciding. The expected answer is mirror1.example.

savedDomainIsReusedOnlyWhileAlive checks the returned value after mirror2 dies, but not what is remembered. If the resolver returned mirror1 but kept the dead mirror2 in prefs, every launch would pay for the dead check again. One assertion that last_domain is mirror1.example after the second resolve pins that.

Finally, the built-in fallback is tested with no saved domain. When a saved domain exists but is dead and nothing verifies, the resolver should still fall back and overwrite the stale entry. That test saves mirror2 with no folder for it, so it answers 503, and serves no lists at all. It expects mirror-site.example both returned and saved. That matches what builtInDomainIsReturnedAndSavedWhenNothingVerifiesOrNothingIsAlive already establishes for the saving side.

I considered folding several of these into the existing tests instead of new methods. Most of the existing tests carry a specific trace in their comments, though, and piling extra sources into them would make those traces harder to follow and failures harder to read. Separate, named tests keep each rule visible. The one exception is the RAW list in the TXT test, because that makes the test's own name true rather than adding a new rule.

Everything new uses only what the file already has: put(), list(), signed(), resolver(), prefs, the KeyPairGenerator already imported, and File for the deletions. No import changes are needed. The class comments stay accurate. mirror1 to mirror3 remain the only hosts made up, and the key's javadoc remark about CDN's foreign signature still describes the first-verified test. No existing assertion is dropped or weakened; the changes only add assertions and setup. Robolectric gives each test fresh preferences, so the saved domain from one test cannot leak into the order test.

@@ -82,6 +82,8 @@
         new File(root.getRoot(), "mirror2.example/robots.txt").delete();
         new File(root.getRoot(), "mirror2.example").delete();
         assertEquals("mirror1.example", resolver().resolve());
+        // The dead saved domain is replaced, not kept for the next launch.
+        assertEquals("mirror1.example", prefs.getString("last_domain", null));
     }
 
     // RAW answers 503, CDN's signature is by another key; GITLAB's list: mirror3 answers 503,
@@ -97,17 +99,56 @@
         assertEquals("mirror1.example", prefs.getString("last_domain", null));
     }
 
+    // RAW, CDN and GITLAB all verify and all their domains are up, so the order of the sources
+    // decides, not the order of the domains' names.
+    @Test public void earlierSourceWinsWhenSeveralVerify() throws Exception {
+        put(RAW, list(key, "a10", "mirror3.example"));
+        put(CDN, list(key, "a10", "mirror2.example"));
+        put(GITLAB, list(key, "a10", "mirror1.example"));
+        for (int i = 1; i <= 3; i++) put("mirror" + i + ".example/robots.txt", "");
+        assertEquals("mirror3.example", resolver().resolve());
+        // With mirror3 gone, both the saved domain and RAW's only domain are dead, so CDN's
+        // mirror2 is next.
+        new File(root.getRoot(), "mirror3.example/robots.txt").delete();
+        new File(root.getRoot(), "mirror3.example").delete();
+        assertEquals("mirror2.example", resolver().resolve());
+    }
+
     // An answer of another type, one with empty data and one for another app code are skipped.
     @Test public void txtRecordGivesTheDomainWhenNoSourceVerifies() throws Exception {
         // The trailing space ends NAME, so each line splits into NAME, TYPE and DATA as the
         // server's split(" ", 3) expects.
         String name = "updates.mirror-registry.example ";
+        // RAW answers, but its list is signed by another key, so no source verifies and mirror2,
+        // though up, is not taken from it.
+        put(RAW, list(new KeyPairGenerator().generateKeyPair(), "a10", "mirror2.example"));
         // Traced: the type 5 record, the data-less type 16 and the a11 record are skipped, so the
         // fourth line's mirror1 is chosen.
         put("dns.txt", name + "5 " + signed(key, "a10", "mirror2.example") + "\n" + name + "16\n"
                 + name + "16 " + signed(key, "a11", "mirror3.example") + "\n"
                 + name + "16 " + signed(key, "a10", "mirror1.example") + "\n");
         for (int i = 1; i <= 3; i++) put("mirror" + i + ".example/robots.txt", "");
+        assertEquals("mirror1.example", resolver().resolve());
+        assertEquals("mirror1.example", prefs.getString("last_domain", null));
+    }
+
+    // RAW's list verifies, so the TXT record naming mirror1 is never needed.
+    @Test public void txtRecordIsOnlyAFallback() throws Exception {
+        put(RAW, list(key, "a10", "mirror2.example"));
+        put("dns.txt", "updates.mirror-registry.example 16 " + signed(key, "a10", "mirror1.example") + "\n");
+        put("mirror1.example/robots.txt", "");
+        put("mirror2.example/robots.txt", "");
+        assertEquals("mirror2.example", resolver().resolve());
+    }
+
+    // No source answers; the first record is signed by another key and skipped, the second names
+    // mirror1.
+    @Test public void txtRecordSignedByAnotherKeyIsSkipped() throws Exception {
+        String name = "updates.mirror-registry.example ";
+        put("dns.txt", name + "16 " + signed(new KeyPairGenerator().generateKeyPair(), "a10", "mirror2.example")
+                + "\n" + name + "16 " + signed(key, "a10", "mirror1.example") + "\n");
+        put("mirror1.example/robots.txt", "");
+        put("mirror2.example/robots.txt", "");
         assertEquals("mirror1.example", resolver().resolve());
     }
 
@@ -121,6 +162,33 @@
         // Now the list verifies, but mirror2 has no folder and answers 503, so no domain is alive.
         assertEquals("mirror-site.example", resolver().resolve());
         assertEquals("mirror-site.example", prefs.getString("last_domain", null));
+    }
+
+    // mirror2 is saved but has no folder, so it answers 503, and no source or record exists.
+    @Test public void deadSavedDomainIsReplacedByTheBuiltInOne() throws Exception {
+        prefs.edit().putString("last_domain", "mirror2.example").commit();
+        assertEquals("mirror-site.example", resolver().resolve());
+        assertEquals("mirror-site.example", prefs.getString("last_domain", null));
+    }
+
+    // RAW's list is signed with this test's key but names app a11, so it is skipped like the a11
+    // TXT record above, and CDN's mirror1 is used although mirror2 is up.
+    @Test public void listForAnotherAppIsSkipped() throws Exception {
+        put(RAW, list(key, "a11", "mirror2.example"));
+        put(CDN, list(key, "a10", "mirror1.example"));
+        put("mirror1.example/robots.txt", "");
+        put("mirror2.example/robots.txt", "");
+        assertEquals("mirror1.example", resolver().resolve());
+    }
+
+    // RAW's payload names mirror2 but carries the signature made, with this test's key, for a
+    // payload naming mirror1, so it fails verification and GITLAB's list is used.
+    @Test public void listWithASwappedPayloadFailsVerification() throws Exception {
+        put(RAW, forged(key, "mirror1.example", "mirror2.example"));
+        put(GITLAB, list(key, "a10", "mirror3.example"));
+        for (int i = 1; i <= 3; i++) put("mirror" + i + ".example/robots.txt", "");
+        assertEquals("mirror3.example", resolver().resolve());
+        assertEquals("mirror3.example", prefs.getString("last_domain", null));
     }
 
     /** A resolver that verifies lists with this test's key. */
@@ -139,6 +207,13 @@
         // signature.
         String[] parts = signed(signer, app, domains).split("\\.");
         return "{\"p\":\"" + parts[0] + "\",\"s\":\"" + parts[1] + "\"}";
+    }
+
+    /** An a10 list whose payload names {@code shown} but whose signature was made for {@code signedFor}. */
+    private static String forged(KeyPair signer, String signedFor, String shown) throws Exception {
+        String[] genuine = signed(signer, "a10", signedFor).split("\\.");
+        String[] swapped = signed(signer, "a10", shown).split("\\.");
+        return "{\"p\":\"" + swapped[0] + "\",\"s\":\"" + genuine[1] + "\"}";
     }
 
     /** "payload.signature", the signature over the base64url text of the payload. */
